On the main screen, the back key opens the exit dialog on every second press, however far apart the two presses are. A press made minutes ago still counts. So does one made before the user left the screen and came back. A single later press then pops up the exit dialog unexpectedly.

The second press should only count when it follows the first within a short time. A first press on its own should tell the user to press back again to exit. Leaving the screen should drop any half-finished double press.

Today `onBackPressed` does one thing with its state. It increments `countBackPressed`, and when the counter reaches 2 it builds the exit dialog. It then resets the counter to 0 and shows the dialog. Nothing else ever touches the counter, and there is no notion of time at all. The first press of a pair is remembered indefinitely.

That is the bug. Suppose the user presses back once by accident and nothing visible happens. They then use the tabs for ten minutes and press back again, perhaps to leave a menu that has already closed. The counter goes from 1 to 2 and the exit dialog appears. From the user's side it looks as though a single press asked them whether to quit.

The same thing happens across leaving the screen. A pending count survives `onPause`. Coming back to the activity and pressing back once completes a pair that the user no longer has in mind.

The double-press-to-exit idea only makes sense when the two presses belong together. A silent first press also gives no hint that a second one is expected. The fix should bound the pair in time, reset it when the screen is left, and tell the user after the first press.

For the time bound I keep the existing counter rather than replacing it with a single timestamp. The dialog-building block, the reset before `exitDialog.show()` and the comment about the count starting over for either button all stay meaningful. I add a `lastBackPressedAt` field holding the time of the last counted press. I also add a constant `BACK_PRESS_WINDOW_MS` of 2000 milliseconds, which is the usual length for this gesture.

On each press, I first check whether a press is pending. If `countBackPressed` is above 0 and the gap since `lastBackPressedAt` is larger than the window, the counter goes back to 0. Then the existing increment runs and the timestamp is refreshed. A stale first press therefore turns into a fresh first press, not a completed pair.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. The user or the network can change wall time while the app is open, which could make the gap negative or huge. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. A press before sleep and one after a long sleep therefore stays correctly "far apart". This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The guard `countBackPressed > 0` matters. `lastBackPressedAt` is 0 when nothing is pending. Without the guard, comparing against 0 would always look stale, which is harmless since the counter is already 0, but checking the count makes the intent clear. The comparison is strictly greater than. A second press exactly 2000 ms after the first still counts, and only a longer gap starts over.

For feedback, when the counter ends at 1 the method shows a short toast, "Press back again to exit". The former `if (countBackPressed == 2)` becomes an `else if` on the same condition, so the dialog path itself is unchanged. The toast uses `Toast.makeText` with `context`, exactly as the other toasts in this activity do. Without this hint, the window would make the gesture harder to discover than before, because a slow second press would now silently do nothing.

Resetting on leaving the screen goes in `onPause`, after the banner is paused. Both `countBackPressed` and `lastBackPressedAt` return to 0 there. I considered relying on the time window alone. But a user can leave and come back within two seconds, for example after a quick glance at a notification shade that pauses the activity. In that case a pending press would still complete. Clearing in `onPause` states the rule directly: a pair never spans leaving the screen. I do not touch `onResume`, since clearing once on the way out is enough.

When the dialog opens, the existing `countBackPressed = 0` stays where it is, before `exitDialog.show()`. I also set `lastBackPressedAt` to 0 there, so no trace of the completed pair remains. After the user taps No, the next press counts as 1 and shows the hint, and a quick second press brings the dialog back. That matches the old "two more presses" behaviour, now with the time bound. While the dialog is showing it is not cancelable, so back presses go to the dialog and not to this method. The counter cannot advance underneath it.

Two examples make the difference concrete. Take presses at uptime 100000 ms and 700000 ms. Under the present lines the first press sets the counter to 1 and nothing shows. The second sets it to 2 and the exit dialog opens. Under the new lines, the second press sees a pending count of 1 and a gap of 600000, which is more than 2000. The counter resets to 0, then becomes 1, the hint toast shows and no dialog opens. Now take presses at 100000 and 100800. The gap is 800, not more than 2000, so the counter reaches 2 and the dialog opens exactly as before, with both fields cleared.

Comments have to follow the behaviour. The class header currently says the exit dialog appears on every second press. It will say the dialog appears only for two presses close together and that a lone press shows a hint. The Javadoc on `countBackPressed` gains the two new reset points. The Javadoc on `onBackPressed` is rewritten around the window, with the press-by-press example updated to include the hint and the stale case. Nothing outside the back handling changes: not the dialog layout, its buttons, the banner handling on Yes, nor the rest of the lifecycle.

A test, most naturally a Robolectric one that can advance `SystemClock`, should pin down several cases. Two presses within 2000 ms show the dialog. Two presses 2001 ms apart do not, and the second shows the hint. A press, then `onPause`, then another quick press does not show the dialog. After the dialog appears and No is tapped, a single press shows only the hint. The boundary of exactly 2000 ms should also be checked, and it should still open the dialog.

@@ -4,8 +4,8 @@
  * Analytics setup, tab and ad setup, a post-update message built from an AppWork model stored as
  * JSON in shared preferences, and finally the rating prompt. Loading that model can replace
  * app_rateUrl, which the share text, rateApp and goRateApp all read. The back key is intercepted
- * so that an exit dialog appears on every second press. The banner follows the activity lifecycle
- * through pause, resume and destroy.
+ * so that an exit dialog appears only when two presses come close together; a lone press shows a
+ * hint instead. The banner follows the activity lifecycle through pause, resume and destroy.
  */
 package com.soldario.activities;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -57,9 +58,20 @@
     private ShareActionProvider miShareAction;
     /**
      * Counts back presses since the last exit dialog; onBackPressed sets it back to 0 each time
-     * the dialog opens.
+     * the dialog opens and when the previous press is older than BACK_PRESS_WINDOW_MS, and
+     * onPause clears it when the screen is left.
      */
     private int countBackPressed = 0;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last counted back press; 0 when no press is
+     * pending.
+     */
+    private long lastBackPressedAt = 0;
+    /**
+     * Longest gap, in milliseconds, allowed between two back presses for them to count as one
+     * request to exit.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     private AdView adView_ActivityAnime_BANNER;
     private static final String APP_ID = "YOUR_ADMOB_APP_ID";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -282,16 +294,31 @@
 
     /**
      * Never calls super, so the back key alone does not close the screen. Each press increments
-     * the counter, and the second press opens the exit dialog and sets the counter back to 0.
-     * Example: press 1 → 1, nothing happens; press 2 → 2, the dialog opens and the count resets.
-     * After choosing No, the user needs two more presses to see the dialog again.
+     * the counter, but a press that comes more than BACK_PRESS_WINDOW_MS after a pending one
+     * starts over at 1. A first press shows a hint toast; the second press within the window
+     * opens the exit dialog and sets the counter back to 0.
+     * Example: press 1 → 1, the hint shows; press 2 within the window → 2, the dialog opens and
+     * the count resets; press 2 after the window → 1 again, only the hint shows.
+     * After choosing No, the user needs two more quick presses to see the dialog again.
      */
     @Override
     public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+
+        // A press that comes too long after the previous one starts a new pair instead of
+        // completing the old one.
+        if (countBackPressed > 0 && now - lastBackPressedAt > BACK_PRESS_WINDOW_MS)
+            countBackPressed = 0;
+
         ++countBackPressed;
-
-        if (countBackPressed == 2)
+        lastBackPressedAt = now;
+
+        if (countBackPressed == 1)
+        {
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+        else if (countBackPressed == 2)
         {
 
             final Dialog exitDialog = new Dialog(context);
@@ -337,6 +364,7 @@
             // The reset happens before show, so the count starts over whichever button the user
             // picks.
             countBackPressed = 0;
+            lastBackPressedAt = 0;
             exitDialog.show();
 
         }
@@ -453,6 +481,11 @@
 
         if (adView_ActivityAnime_BANNER != null)
             adView_ActivityAnime_BANNER.pause();
+
+        // Leaving the screen drops a half-finished double press, so coming back and pressing
+        // once does not open the exit dialog.
+        countBackPressed = 0;
+        lastBackPressedAt = 0;
     }
 
     @Override
